The galnenor screen state can say that the honors or the fandings part is refreshing, but not that its refresh went wrong. Once a refresh flag drops, a failed load looks exactly like a finished one, so the screen has nothing on which to base an error message or a retry.

The state should record, for each part separately, that its last refresh failed. The record should survive unrelated updates and disappear when that part refreshes again. Existing callers must keep working unchanged and start without a failure. The printed form of the state should show the new information too.

The state holds five values today: two refresh flags, the filter type, the theme id and the dialog flag. A refresh flag has only two positions, so all it can express is that a part is loading or that it is not. The end of a load and the collapse of a load both land on false, and nothing else in the object tells them apart.

A concrete case shows the gap. Both parts are refreshing, the filter is some type, the theme is "all" and the dialog is hidden. The honors load fails while the fandings load goes on. The best the present state can become is honors false, fandings true, with the rest as before. A successful honors load gives precisely those values, so the two outcomes compare equal and print the same text. Any code that renders the screen from this state has to treat them alike.

I want one failure flag per part, next to the refresh flags: `isHonorsFailed` and `isFandingsFailed`. A single shared flag would be smaller, but the two parts have independent refresh flags, and the view model does end the honors refresh on its own in one of its updates. With one shared flag, a failure in honors while fandings still runs would raise the question of whether the fandings refresh hides or clears it. Two flags avoid that, and the screen can offer a retry for the part that needs it.

The rule I want to hold is that a part is never refreshing and failed at once. `copy` is the natural place to enforce it, because every existing update goes through it. It keeps each failure flag from `self` only if the same part is not refreshing in the new state. Starting a refresh therefore clears the old failure with no extra argument, and showing or hiding the dialog leaves it alone. I look at the resolved value `isHonorsRefreshingTmp` and not at the raw argument, since the argument may be ignored when its mask bit keeps the old value.

I considered giving the failure flags their own mask bits and two more parameters on `copy`. That breaks the present signature, and an overload would not help much: the callers pass masks such as 15, 16, 28 and 30, none of which has a higher bit set, so by the existing convention they would all replace the failure flags rather than keep them. Recording a failure is also a distinct event, not a free combination of values. Two small methods, `withHonorsFailed` and `withFandingsFailed`, say this directly: each ends its own refresh, sets its own failure flag and carries every other field over.

Following the example through the new lines: from both parts refreshing, `withHonorsFailed` gives honors refreshing false, fandings refreshing true, `isHonorsFailed` true and `isFandingsFailed` false. If the view model then sets both refresh flags to false through `copy`, `isHonorsFailed` stays true, because honors is not refreshing in the result. When the filter is reset and both flags go back to true, both failure flags come out false. If the second load succeeds, the flags drop and no failure reappears.

Equality matters more here than in a plain data holder. The view model keeps this object in a `MutableStateFlow`, which does not emit a value equal to the current one. If a failure is recorded on a part whose refresh flag is already false, the failure flag is the only thing that changes, and an `equals` that ignored it would swallow the update. So `equals` compares both new flags after the dialog flag. For the hash I add 2 for a failed honors refresh and 4 for a failed fandings refresh on top of the existing sum, which leaves the value for a state without failures as it is now. With the dialog shown and honors failed, for instance, the last term is 3 instead of 1.

The public constructor with five parameters has to stay, because the view model builds its first state with it. It now passes false for both failure flags to a private constructor that takes all seven values. The null checks on the filter type and the theme id move into that private one, so they still run on every route. Keeping it private means no caller can build a part that is both refreshing and failed.

The printed text gains the two flags at the end, after the dialog flag, in declaration order. That is a visible difference for anyone reading it, though I doubt anything parses it. The comments that count five fields need to say seven. Nothing on the screen changes by itself: the loading code still has to call the new methods when a load fails, and the rendering code has to read the flags.

Tests should pin down that a new state has no failure, that each method touches only its own part, and that a failure on an idle part yields an unequal state. They should also check `copy` in both directions: a dialog update with mask 15 keeps a failure, while a restart with mask 16 and both refresh flags true clears it. One more case worth having is a restart of honors alone, which must clear the honors failure and leave a fandings failure standing.

@@ -1,8 +1,8 @@
 /*
  * Immutable state of the galnenor screen: two refresh flags, the selected filter type and theme
- * id, and whether the aggregating dialog shows. Updates go through copy, which builds a new
- * instance. equals and hashCode cover all five fields, so two states with the same values compare
- * equal.
+ * id, whether the aggregating dialog shows, and whether the last refresh of each part failed.
+ * Updates go through copy, withHonorsFailed or withFandingsFailed, which build a new instance.
+ * equals and hashCode cover all seven fields, so two states with the same values compare equal.
  */
 package galnenor.ui;
 
@@ -17,6 +17,9 @@
     public final FilterType selectedFilterType;
     public final String selectedThemeId;
     public final boolean showAggregatingDialog;
+    // A part is never refreshing and failed at once: refreshing it again clears its failure.
+    public final boolean isHonorsFailed;
+    public final boolean isFandingsFailed;
 
     /**
      * mask chooses which fields are kept from self: bit 0 the honors flag, bit 1 the fandings
@@ -36,7 +39,21 @@
         // the old value.
         Intrinsics.checkNotNullParameter(selectedFilterTypeTmp, "selectedFilterType");
         Intrinsics.checkNotNullParameter(selectedThemeIdTmp, "selectedThemeId");
-        return new OfficialGalnenorUiState(isHonorsRefreshingTmp, isFandingsRefreshingTmp, selectedFilterTypeTmp, selectedThemeIdTmp, showAggregatingDialogTmp);
+        // No mask bit covers the failure flags: each is kept from self unless its part is
+        // refreshing in the new state.
+        boolean isHonorsFailedTmp = self.isHonorsFailed && !isHonorsRefreshingTmp;
+        boolean isFandingsFailedTmp = self.isFandingsFailed && !isFandingsRefreshingTmp;
+        return new OfficialGalnenorUiState(isHonorsRefreshingTmp, isFandingsRefreshingTmp, selectedFilterTypeTmp, selectedThemeIdTmp, showAggregatingDialogTmp, isHonorsFailedTmp, isFandingsFailedTmp);
+    }
+
+    /** Ends the honors refresh and marks it as failed. All other fields are kept. */
+    public final OfficialGalnenorUiState withHonorsFailed() {
+        return new OfficialGalnenorUiState(false, this.isFandingsRefreshing, this.selectedFilterType, this.selectedThemeId, this.showAggregatingDialog, true, this.isFandingsFailed);
+    }
+
+    /** Ends the fandings refresh and marks it as failed. All other fields are kept. */
+    public final OfficialGalnenorUiState withFandingsFailed() {
+        return new OfficialGalnenorUiState(this.isHonorsRefreshing, false, this.selectedFilterType, this.selectedThemeId, this.showAggregatingDialog, this.isHonorsFailed, true);
     }
 
     public final boolean equals(Object other) {
@@ -54,8 +71,12 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.selectedThemeId, interfaceOtherworld.selectedThemeId)) {
                 return false;
+            } else if (this.showAggregatingDialog != interfaceOtherworld.showAggregatingDialog) {
+                return false;
+            } else if (this.isHonorsFailed != interfaceOtherworld.isHonorsFailed) {
+                return false;
             } else {
-                return this.showAggregatingDialog == interfaceOtherworld.showAggregatingDialog;
+                return this.isFandingsFailed == interfaceOtherworld.isFandingsFailed;
             }
         }
     }
@@ -69,17 +90,19 @@
 
         result += (isFandingsRefreshingTmp != 0 ? (byte) 1 : isFandingsRefreshingTmp);
         result = result * 31 + this.selectedFilterType.hashCode();
-        // The result is (((h*31+f)*31+F)*31+t)*31+d, where h, f and d are the three flags as 0 or
-        // 1 and F and t are the filter and theme hash codes.
+        // Without a failure the result is (((h*31+f)*31+F)*31+t)*31+d, where h, f and d are the
+        // refresh and dialog flags as 0 or 1 and F and t are the filter and theme hash codes. A
+        // failed honors refresh adds 2 and a failed fandings refresh adds 4.
         result = (this.selectedThemeId.hashCode() + result * 31) * 31;
         byte showAggregatingTmp = (this.showAggregatingDialog ? (byte) 1 : 0);
 
-        return result + (showAggregatingTmp != 0 ? (byte) 1 : showAggregatingTmp);
+        result += (showAggregatingTmp != 0 ? (byte) 1 : showAggregatingTmp);
+        return result + (this.isHonorsFailed ? 2 : 0) + (this.isFandingsFailed ? 4 : 0);
     }
 
     public final String toString() {
-        // Prints all five fields in declaration order, for example
-        // OfficialGalnenorUiState(isHonorsRefreshing=true, ..., showAggregatingDialog=false).
+        // Prints all seven fields in declaration order, for example
+        // OfficialGalnenorUiState(isHonorsRefreshing=true, ..., isFandingsFailed=false).
         StringBuilder buildOtherworld = new StringBuilder("OfficialGalnenorUiState(isHonorsRefreshing=");
         buildOtherworld.append(this.isHonorsRefreshing);
         buildOtherworld.append(", isFandingsRefreshing=");
@@ -90,10 +113,20 @@
         buildOtherworld.append(this.selectedThemeId);
         buildOtherworld.append(", showAggregatingDialog=");
 
-        return buildOtherworld.append(this.showAggregatingDialog).append(")").toString();
+        buildOtherworld.append(this.showAggregatingDialog);
+        buildOtherworld.append(", isHonorsFailed=");
+        buildOtherworld.append(this.isHonorsFailed);
+        buildOtherworld.append(", isFandingsFailed=");
+
+        return buildOtherworld.append(this.isFandingsFailed).append(")").toString();
     }
 
     public OfficialGalnenorUiState(boolean isHonorsRefreshing, boolean isFandingsRefreshing, FilterType selectedFilterType, String selectedThemeId, boolean showAggregatingDialog) {
+        // A newly built state has no failed refresh.
+        this(isHonorsRefreshing, isFandingsRefreshing, selectedFilterType, selectedThemeId, showAggregatingDialog, false, false);
+    }
+
+    private OfficialGalnenorUiState(boolean isHonorsRefreshing, boolean isFandingsRefreshing, FilterType selectedFilterType, String selectedThemeId, boolean showAggregatingDialog, boolean isHonorsFailed, boolean isFandingsFailed) {
         // The filter type and theme id must not be null; checkNotNullParameter throws otherwise.
         Intrinsics.checkNotNullParameter(selectedFilterType, "selectedFilterType");
         Intrinsics.checkNotNullParameter(selectedThemeId, "selectedThemeId");
@@ -103,5 +136,7 @@
         this.selectedFilterType = selectedFilterType;
         this.selectedThemeId = selectedThemeId;
         this.showAggregatingDialog = showAggregatingDialog;
+        this.isHonorsFailed = isHonorsFailed;
+        this.isFandingsFailed = isFandingsFailed;
     }
 }
